When a different account signs in, the profile tab keeps showing parts of the previous account. The reload after login only writes fields that the new profile actually has. So an empty nickname, place or signature, missing follow counts or a missing avatar leave the old user's values on screen. A follow count that was still being computed for the old account can also arrive after the switch and overwrite the new one. After a login the tab should show only the new account's data, with neutral values wherever that account has none.

Today `initData` is the only thing that fills the profile views, and it is written for a partial refresh. A null profile changes nothing. A null or empty nickname or signature is skipped. Given a province, the city is only written when a city also exists; without one, the city view is emptied. The follow counts are only written when `getFollowing()` or `getFollower()` is non-null. The avatar is only loaded when `getImgId()` is not empty. The comment above the query says this outright: on a reload those views keep their earlier text instead of being cleared.

That is harmless when the same user updates their own profile, but `LOGIN_SUCCESS_REFRESH` also goes through `initData`, and it is the one place where the current user id can change. If the previous account had the signature "Slow and steady" and the new account has none, the new user sees "Slow and steady" under their own name. The same goes for the nickname, and for the city text when the new profile has a province but no city. It also covers the follow counts and the avatar, because nothing ever puts the default avatar back once a photo has been loaded.

The counts have a second route to going wrong. `refreshFollowInfo` starts a plain thread that counts rows and then sends `REFRESH_FOLLOWING` or `REFRESH_FOLLOWER` with the count boxed in `msg.obj`. Nothing ties that result to the account it was started for. If a count for the previous user is still running when the login message is handled, its result lands on the new user's `followTextView` or `followersTextView` afterwards.

One option is to make `initData` itself clear every view whose field is missing. I don't want that. `initData` also runs from `onCreate`, where clearing would wipe whatever placeholder text the layout shows, and from `UPDATE_FROFILE_SUCCESS`. For an update, a profile without counts would then throw away the counts that `refreshFollowInfo` took from the local database. The task is about switching accounts, so I keep `initData` as it is and add a separate reset step that the login case runs just before calling it.

The reset, `resetProfileViews`, sets `mProfile` to null and empties the nickname, province, city and signature views. It sets both follow counts to "0", which is the text `refreshFollowInfo` produces for an empty or null list, so the placeholder matches what a real empty result would show. It also puts `R.drawable.icon_default_avatar` into `myHeadImage` with `setImageResource`. That drawable is already the default image handed to the photo loader, so the avatar looks the same as a profile whose photo has not loaded. I only use calls the activity already makes on those views, plus the standard `ImageView` method, and I don't reach into the photo loader for anything it may or may not offer.

For the stale counts, I add a small generation number, `mFollowCountGeneration`. The reset increments it. `refreshFollowInfo` reads it into a final local before starting the thread and stores that value in `msg.arg1` in both the following and the follower branch. The `REFRESH_FOLLOWING` and `REFRESH_FOLLOWER` cases in `handleStateMessage` compare `msg.arg1` with the current value and break out of the switch, with a log line, when they differ. This is cheaper and safer than trying to interrupt a thread that is blocked in a database query. It needs no new message codes and no change to what `obj` carries, so the Integer cast stays as it is.

The generation is read when `refreshFollowInfo` is called, not inside `run()`. That matters: a count started just before the reset must carry the old value even if its thread only reaches the send after the reset. `refreshFollowInfo` is called from `handleStateMessage`, the same place that does the reset, so the ordering there is probably serial. I still mark the field volatile, because the `runOnUiThread` in the follower case suggests the author was not sure which thread delivers messages. The increment is not atomic, but only the reset writes the field, so that is fine.

The starting value of 0 matters for existing behaviour. A freshly created `Message` has `arg1` of 0. Before any login reset has happened, every count from `refreshFollowInfo` carries 0 and matches, so on a first start the counts arrive exactly as they do now. Only results that started before the most recent reset are dropped. Any other sender of `what` 0 or 1 would also pass until the first login reset. I think that's unlikely, since those two codes are local to this activity, but it is worth keeping in mind.

To put two examples side by side: suppose account A's follow count shows "12" from the local database, and account B's stored profile has `getFollowing()` returning null. Today, after B logs in, the view still shows "12" until some follow message triggers a recount. With the change it shows "0" straight after login, and the first recount for B replaces that with B's real number. Now suppose a following count for A was started with generation 0 and sends 12 after the reset has raised the generation to 1. Today the view would show 12. With the change the message has `arg1` 0, it is logged and ignored, and the view keeps "0".

Some behaviour does not change. `UPDATE_FROFILE_SUCCESS` still calls `initData` without a reset, so editing your own profile behaves as before. That includes keeping an old signature if the update leaves it empty; that is a separate question from switching accounts. `onCreate` still calls `initView` then `initData` with no reset, so the first screen is unchanged. The pet list request after login still uses the new current user id, and `onClick` and the lifecycle methods are untouched.

There is an edge case with the photo loader. A load for the previous user's avatar that is still in flight could finish after the reset and draw the old picture. I can't cancel it through calls this activity already uses. A new profile with an image id immediately queues its own load, which should win for the same view. A new profile without one will probably fall back to the default image once the loader notices the view was reused, but that still has to be checked against the loader's behaviour. Either way it is no worse than today.

I also mend the comment above the profile query in `initData`, so it says that after a login the views have already been reset and only the new account's values can show. The javadoc of `refreshFollowInfo` gains a sentence about the generation carried in `arg1` and why `handleStateMessage` may drop a result.

A test built on the existing Robolectric setup, which launches the tab with the `PROFILETAB` intent, should pin this down. It would fill the views for one user, switch the current user to one whose profile lacks a signature, counts and image id, and deliver `LOGIN_SUCCESS_REFRESH`. It then asserts that the signature view is empty, both counts read "0", and the avatar shows the default drawable.

A second case should call `refreshFollowInfo(true)`, deliver the login message before the thread's result is processed, and check that the late `REFRESH_FOLLOWING` leaves the count at "0". A third should confirm that a `REFRESH_FOLLOWING` sent without any login still updates the count, which guards the generation-zero default.

@@ -56,6 +56,14 @@
 	private TextView followTextView;
 	private TextView followersTextView;
 	
+	/**
+	 * Raised each time the profile views are reset for a newly signed-in account. Every count
+	 * started by refreshFollowInfo carries the value current at its start in msg.arg1, and
+	 * handleStateMessage drops results whose value no longer matches, so a count for the previous
+	 * account cannot land on the new one.
+	 */
+	private volatile int mFollowCountGeneration = 0;
+	
 	private TextView provinceTextView;
 	private TextView cityTextView;
 	private TextView signatureView;
@@ -121,10 +129,35 @@
 		
 	}
 
+	/**
+	 * Puts the profile views back to an empty state before another account's profile is loaded.
+	 * initData skips null or empty fields, so without this the previous account's name, place,
+	 * signature, follow counts and avatar would stay on screen wherever the new profile has no
+	 * value. The follow counts go to "0", the same text refreshFollowInfo gives for an empty list,
+	 * and any follow count still running for the previous account is made stale.
+	 */
+	private void resetProfileViews()
+	{
+		mProfile=null;
+		mFollowCountGeneration++;
+		nicknameTextView.setText("");
+		provinceTextView.setText("");
+		cityTextView.setText("");
+		signatureView.setText("");
+		if(followTextView!=null)
+			followTextView.setText("0");
+		if(followersTextView!=null)
+			followersTextView.setText("0");
+		// initData loads a photo only when the new profile has an image id, so the previous
+		// account's avatar is replaced by the default one here.
+		myHeadImage.setImageResource(R.drawable.icon_default_avatar);
+	}
+
 	private void initData()
 	{
 		// A null profile changes nothing. Null or empty fields are skipped, so on a reload those
-		// views keep their earlier text instead of being cleared.
+		// views keep their earlier text instead of being cleared. After a login the views are
+		// first reset by resetProfileViews, so only the new account's values can show.
 		mProfile=mProfileLogic.queryProfile(BaseApplication.getCurrentUserId());
 		if(mProfile!=null)
 		{
@@ -178,9 +211,13 @@
      * Counts followed users when isFollowing is true, or followers when false, from the local
      * database on a new thread, so the query stays off the UI thread. The count is boxed into
      * msg.obj as an Integer, and handleStateMessage casts it back. A null or empty list gives 0; a
-     * list of three rows gives 3.
+     * list of three rows gives 3. The message also carries in arg1 the follow-count generation
+     * current when the count was started; handleStateMessage ignores the result if the views have
+     * been reset for another account since then.
      */
     public void refreshFollowInfo(final boolean isFollowing) {
+        // Read before the thread starts, so a count begun before a reset keeps the old value.
+        final int generation=mFollowCountGeneration;
         new Thread(new Runnable() {
            public void run() {
     		  int count=0;
@@ -190,6 +227,7 @@
     			  mList=mProfileLogic.getFollowingFromDb();
     			  Message mMessage=new Message();
     			  mMessage.what=REFRESH_FOLLOWING;
+    			  mMessage.arg1=generation;
     			  if(mList!=null&&mList.size()>=1)
     			  {
     				  count=mList.size();
@@ -208,6 +246,7 @@
     			  mList=mProfileLogic.getFollowersFromDb();
     			  Message mMessage=new Message();
     			  mMessage.what=REFRESH_FOLLOWER;
+    			  mMessage.arg1=generation;
     			  if(mList!=null&&mList.size()>=1)
     			  {
     				  count=mList.size();
@@ -293,6 +332,9 @@
 		case LoginMessageType.LOGIN_SUCCESS_REFRESH:
 			{
 				Logger.i("dev_tag", "LOGIN_SUCCESS_REFRESH");
+				// The signed-in account may have changed, so clear what the previous one left
+				// before filling in the new profile.
+				resetProfileViews();
 				initData();
 				// After login the profile views are refilled, and the pet list is requested for
 				// the new current user id.
@@ -309,6 +351,12 @@
 			
 		case REFRESH_FOLLOWING:
 			{
+				// A count started before the last account reset belongs to the previous account.
+				if(msg.arg1!=mFollowCountGeneration)
+				{
+					Logger.i("dev_tag", "REFRESH_FOLLOWING dropped, stale count");
+					break;
+				}
 				// The cast expects the Integer that refreshFollowInfo stores in obj.
 				int result=(Integer)msg.obj;
 				if(followTextView!=null)
@@ -322,6 +370,11 @@
 		
 		case REFRESH_FOLLOWER:
 			{
+				if(msg.arg1!=mFollowCountGeneration)
+				{
+					Logger.i("dev_tag", "REFRESH_FOLLOWER dropped, stale count");
+					break;
+				}
 				int result=(Integer)msg.obj;
 				if(followersTextView!=null)
 				{
